The worn-count line on the grid cells reads awkwardly. An item worn once shows "WORN 1 TIMES", and an item never worn shows "WORN 0 TIMES". Zero or one should read like normal English, and counts above one should stay exactly as they are today.

While the cell binding is being reworked, it also needs two other fixes:
- A recycled view that does not carry this grid's own holder currently crashes the grid. It should get a fresh cell instead.
- The thumbnail choice should be one clear decision, with identical results.

Today getView does everything in one block. It fetches the LayoutInflater, reads the row's Item, and either reuses convertView or inflates adapter_grid_item_with_data. It then sets title, subtitle and the info line, toggles the favorite marker, and picks a thumbnail. The info line is always built as String.format("WORN %d TIMES", rowData.getWornCount()), whatever the count.

With a count of 3 that gives "WORN 3 TIMES", which is fine. With a count of 1 it gives "WORN 1 TIMES". With a count of 0 it gives "WORN 0 TIMES", which is technically true but is the least useful way to say the polish has never been worn. The count is the whole point of this grid variant, so its wording matters more here than anywhere else.

I want the wording decided in one small function that getView calls. Zero, or anything below zero, becomes "NEVER WORN". One becomes "WORN 1 TIME". Anything above one keeps the existing format string, so "WORN 3 TIMES" and every higher count render exactly as before.

I make that function static and package-private. It depends on nothing but its argument, so a plain unit test can check it without inflating a view.

Its parameter is a Number rather than a primitive. getWornCount is probably an int, but the existing %d call would also have accepted an Integer or a Long. A Number parameter compiles against any of those through boxing, so the caller stays unchanged whichever it is.

It also lets me treat a missing wrapper value. The old format would print that as "WORN null TIMES". The new function reads it as "NEVER WORN", which is the only sensible display for it.

I keep String.format with the default locale for the plural case. The current line uses the default locale, and switching locales is not what this work is about.

The recycling branch has a real hole, and the existing comment already admits it. It casts rowView.getTag() to ViewHolder whenever convertView is non-null, and notes that a cell from a layout without textview_info would not have been bound by this holder. If a view with any other tag, or no tag, ever arrives as convertView, the cast throws ClassCastException or leaves a null holder. Either way the first setText crashes the whole grid.

The fix rests on what this adapter itself knows. It reuses the view only when its tag is an instance of this adapter's own ViewHolder, and otherwise inflates a new cell exactly as the else branch does today. The nested ViewHolder here is a distinct class, so a holder from another adapter fails the instanceof test even if it has the same simple name.

While restructuring that branch, I move the LayoutInflater lookup inside the inflate path, because only that path uses it. I also read the Item after the cell is settled. Nothing observable changes from either move.

The thumbnail code currently nests one if/else inside another and loads no_image_tn in two separate places. I flatten it into two booleans. One is the low-data condition, which keeps the non-short-circuit & between !mWifi.isConnected() and the enable_low_data preference read with its false default. The other is the existing no-image test, and I keep its constant-first equals calls so a null image never throws before the final null comparison.

The placeholder load runs when either boolean is true, and the URL load with fit, centerCrop, placeholder and error runs otherwise. That is the same truth table as before. The only difference is that the no-image test is now also evaluated in low-data mode, and it only calls the getImage getter. The comments that described the old nesting are merged into one comment above the two booleans. The file's header comment and the ViewHolder javadoc are updated so they describe the new wording and the tag check rather than the unconditional "WORN n TIMES" line and cast.

The favorite block stays where it is and untouched. It already sets visibility in both branches and falls back to INVISIBLE with a Timber message.

The one caller constructs the adapter with an activity and a list of items. The constructor and getView's signature do not change, so that call keeps compiling and behaving the same.

A test should pin down formatWornCount at each boundary:
- 0 gives "NEVER WORN"
- −1 gives "NEVER WORN"
- 1 gives "WORN 1 TIME"
- 2 gives "WORN 2 TIMES"
- a larger value, such as 27, gives "WORN 27 TIMES"
- null gives "NEVER WORN"

An instrumented test could also pass getView a plain View with a String tag as convertView. It should check that the returned view is a different, freshly inflated one whose tag is a ViewHolder, where today that call crashes.

@@ -1,8 +1,10 @@
 /*
- * Renders each Item as a grid cell with the item name, the brand name, a "WORN n TIMES" line, a
- * favorite marker and a Picasso thumbnail. getView reuses a recycled cell and its tagged
- * ViewHolder, or inflates adapter_grid_item_with_data, which adds the info text view, and binds a
- * new holder with ButterKnife. The thumbnail is the local no_image_tn drawable when mWifi reports
+ * Renders each Item as a grid cell with the item name, the brand name, a worn-count line, a
+ * favorite marker and a Picasso thumbnail. The worn-count line reads "NEVER WORN" for a count of
+ * zero or less, "WORN 1 TIME" for one and "WORN n TIMES" above that. getView reuses a recycled
+ * cell only when its tag is this adapter's ViewHolder; otherwise it inflates
+ * adapter_grid_item_with_data, which adds the info text view, and binds a new holder with
+ * ButterKnife. The thumbnail is the local no_image_tn drawable when mWifi reports
  * no connection and the enable_low_data preference is on, or when the item has no image. Otherwise
  * it is URL_IMAGE followed by the image path.
  */
@@ -36,27 +38,26 @@
 
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView;
+        View rowView = convertView;
 		ViewHolder viewHolder;
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Item rowData = getItem(position);
-
-        if (convertView != null) {
-            rowView = convertView;
-			// The cast expects the holder stored by the inflate branch below. A cell from a layout
-			// without textview_info would not have been bound by this holder.
+		// Only a cell inflated below carries this adapter's ViewHolder as its tag. Any other
+		// recycled view, such as one from a layout without textview_info, is not reused.
+		if (rowView != null && rowView.getTag() instanceof ViewHolder) {
 			viewHolder = (ViewHolder) rowView.getTag();
-        } else {
+		} else {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rowView = inflater.inflate(R.layout.adapter_grid_item_with_data, parent, false);
 			viewHolder = new ViewHolder(rowView);
 			rowView.setTag(viewHolder);
-        }
+		}
+
+        Item rowData = getItem(position);
 		viewHolder.title.setText(rowData.getItemName());
 		viewHolder.subtitle.setText(rowData.getBrandName());
-		// A worn count of 3 yields "WORN 3 TIMES".
-		viewHolder.info.setText(String.format("WORN %d TIMES", rowData.getWornCount()));
+		// A worn count of 3 yields "WORN 3 TIMES", 1 yields "WORN 1 TIME" and 0 "NEVER WORN".
+		viewHolder.info.setText(formatWornCount(rowData.getWornCount()));
 
 		// Set in both cases for reused cells. On failure the marker is hidden and logged.
 		try {
@@ -69,29 +70,39 @@
 			Timber.d("isFavorite is missing");
 			viewHolder.favorite.setVisibility(View.INVISIBLE);
 		}
-		// enable_low_data defaults to false, so the placeholder-only path needs no connection and
-		// the preference explicitly set.
-		if (!mWifi.isConnected()& preferences.getBoolean("enable_low_data",false) ){
+		// enable_low_data defaults to false, so low-data mode needs no connection and the
+		// preference explicitly set. null, empty and the literal "null" all count as no image;
+		// calling equals on the constants keeps a null value from throwing before the final test.
+		boolean lowData = !mWifi.isConnected() & preferences.getBoolean("enable_low_data", false);
+		boolean noImage = "null".equals(rowData.getImage()) || "".equals(rowData.getImage()) || rowData.getImage() == null;
+		if (lowData || noImage) {
 			Picasso.with(context).load(R.drawable.no_image_tn).into(viewHolder.image);
-		}else {
-
-			// null, empty and the literal "null" all count as no image. Calling equals on the
-			// constants keeps a null value from throwing before the final test.
-			if ("null".equals(rowData.getImage()) || "".equals(rowData.getImage()) || rowData.getImage() == null) {
-				Picasso.with(context).load(R.drawable.no_image_tn).into(viewHolder.image);
-			} else {
-				// no_image_tn is shown while loading and again if the load fails. fit and
-				// centerCrop scale the bitmap to the view's size.
-				Picasso.with(context).load(Constants.Http.URL_IMAGE + rowData.getImage()).fit().centerCrop().placeholder(R.drawable.no_image_tn).error(R.drawable.no_image_tn).into(viewHolder.image);
-			}
+		} else {
+			// no_image_tn is shown while loading and again if the load fails. fit and
+			// centerCrop scale the bitmap to the view's size.
+			Picasso.with(context).load(Constants.Http.URL_IMAGE + rowData.getImage()).fit().centerCrop().placeholder(R.drawable.no_image_tn).error(R.drawable.no_image_tn).into(viewHolder.image);
 		}
         return rowView;
 
     }
 
 	/**
+	 * Words the info line for a worn count. A missing, zero or negative count reads "NEVER WORN",
+	 * one reads "WORN 1 TIME" and anything higher keeps the "WORN n TIMES" form.
+	 */
+	static String formatWornCount(Number wornCount) {
+		if (wornCount == null || wornCount.longValue() <= 0) {
+			return "NEVER WORN";
+		}
+		if (wornCount.longValue() == 1) {
+			return "WORN 1 TIME";
+		}
+		return String.format("WORN %d TIMES", wornCount.longValue());
+	}
+
+	/**
 	 * Same fields as the name adapter's holder, plus info. ButterKnife.bind fills all five from
-	 * the cell.
+	 * the cell. getView reuses a recycled cell only when its tag is an instance of this class.
 	 */
 	static class ViewHolder {
 		@BindView(R.id.textview_title)
